When the downstream service refuses to relate a channel to a category, the caller only ever gets the fixed text 关联失败. A rejection code and a reply with no code at all look identical, so nobody can tell from the error which one occurred. The failure message should name the downstream reply code, or state that none was returned. It should still begin with 关联失败, and the exception type and the success response must stay as they are.

The endpoint treats a downstream reply code of "0000" as success and answers with its own code and message. Everything else falls through to one throw statement, which raises a ZTBusinessException with the constant text 关联失败. The reply object is still in scope at that point and its code is exactly what decided the outcome, yet the code is discarded. That is the whole cause: the information exists at the moment of failure and simply never goes into the message.

I want to keep the single exit for failures and change only what it says. The message is built from the same getRespCode value that the success test relies on. Passing on the downstream description as well would be tempting, since the comment there already says it does not reach the caller. That text is written by another service, though, and may not be fit to show to this one's callers, so I leave it out and keep the comment honest about it. Returning a response with a failure code instead of throwing would be a much bigger change, because callers probably rely on the exception to notice a failed relation.

Compatibility mostly comes down to the wording. The old text stays as the opening words of every failure message, so code that checks whether the message starts with or contains 关联失败 keeps working. Code that compares the complete message for equality would stop matching. That is the one effect a caller can notice, and it follows directly from what is being asked for. Whether anything does such a comparison still has to be checked. The opening words go into a constant, because two different messages now share them and they must not drift apart.

Take a reply code of "8888". Today the caller receives 关联失败 and nothing more; afterwards it receives 关联失败，下游响应码[8888]. With a null code today's message is again 关联失败, indistinguishable from the first case, whereas the new one reads 关联失败，下游服务未返回响应码. Plain concatenation would have printed the word null there, which looks like a code and misleads the reader, so the missing case needs its own branch.

An empty code, or one made only of spaces, tells the reader no more than null does, so I handle all three alike. A code such as " 0000" with a leading space is subtler: it is not equal to "0000", so it already counts as a failure, and that should not change here. Printed bare it would look like a success code inside an error message. The square brackets make the stray space visible, and for that reason I put the code in untrimmed.

Tests should pin down the exact message for an ordinary rejection code, for null and for a blank code, and check that each one begins with the old text and arrives as a ZTBusinessException. One more case should confirm that "0000" still gives a response with the message 成功. The description at the top of the source speaks of a fixed message, which will no longer be true, so it has to be reworded along with the comment above the throw.

@@ -2,7 +2,8 @@
  * Forwards a POST request to the relChannel service and reports success or failure. The request is
  * converted by writing it to a JSON string and parsing that string into the downstream request
  * type. Only a downstream reply code of "0000" yields a response, which carries a success code and
- * message set here. Any other code raises a business exception with a fixed message.
+ * message set here. Any other code raises a business exception whose message names that code, or
+ * says that the downstream reply had none.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -28,6 +29,9 @@
 public class CnncEstoreRelateCpChannelCategoryServiceImpl
     implements CnncEstoreRelateCpChannelCategoryService {
 
+    /** Opening words of every failure message, whatever the downstream reply was. */
+    private static final String FAILURE_MESSAGE = "关联失败";
+
     @Autowired
     private CnncCatalogRelChannelAbilityService cnncCatalogRelChannelAbilityService;
 
@@ -50,8 +54,26 @@
             rspBO.setMessage("成功");
             return rspBO;
         }
-        // Any other reply code, including a null one, ends here with a fixed message, so the
-        // downstream description does not reach the caller.
-        throw new ZTBusinessException("关联失败");
+        // Any other reply code, including a null one, ends here. The message names the code, but
+        // the downstream description still does not reach the caller.
+        throw new ZTBusinessException(
+            buildFailureMessage(cnncCatalogRelChannelAbilityRspBO.getRespCode()));
+    }
+
+    /**
+     * Builds the message for a relation that the downstream service did not confirm. It always
+     * opens with the general failure text, so callers that look for that text still find it.
+     *
+     * @param respCode the downstream reply code, possibly null or blank
+     * @return the failure text followed by the code, or by a remark that there was none
+     */
+    private static String buildFailureMessage(String respCode) {
+        // A reply without a code is a different fault from a rejection, so it gets its own
+        // wording instead of an empty or "null" code.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILURE_MESSAGE + "，下游服务未返回响应码";
+        }
+        // The brackets keep stray spaces visible, since " 0000" does not count as success either.
+        return FAILURE_MESSAGE + "，下游响应码[" + respCode + "]";
     }
 }
